Holding a date picker or selection list call in ComposeInvoker today means handing over three plain Objects plus a bare kind number. Swapped arguments or a wrong number compile cleanly and fail only when Compose replays the call. The numbers 0, 1 and 2 also have no names in the code.

We want each of the three supported calls to have its own clearly named, properly typed way to be captured, so the compiler catches such mistakes, and we want the kinds to be readable where they are used. Existing construction must keep working, with the same kind values and replay behaviour.

ComposeInvoker keeps the arguments of one composable call and an int saying which call it is. The header comment spells out the mapping: 0 is ComposeHelpers.DatePickerField, 1 is UiHelpers.SelectionList, and anything else is AppUtils.WhitelabelTopAppBar. The mapping exists only as prose and literals. The switch says case 0 and case 1, and one constructor assigns a bare 2. Anybody building an instance through the untyped constructor has to carry those numbers in their head.

The two constructors are uneven. The one for the top app bar takes a Modifier, a String, a WhitelabelTopAppBarColors, a Function2 and a Function3, so the compiler checks each argument and the kind is fixed. The other takes Object for its first three parameters, a plain Function for the block, and the kind as a trailing int. That is the only way to hold a date picker or selection list call, and nothing in its signature ties the kind to the arguments that belong with it.

The storage order makes this worse. In the untyped constructor the first parameter lands in arg2 and the second in arg1, while the app bar constructor stores its first parameter in arg1. All of this is documented, but documentation does not stop a swap. The casts that would notice sit in invoke, so a mistake surfaces when the call is replayed, away from the line that made it.

Take a date picker built with a DateRange first, a String second, a Date third and kind 0. Today that compiles. The range goes into arg2, and on replay the cast (String) this.arg2 throws a ClassCastException. Through a typed factory whose first parameter is a String and second a DateRange, the same swap does not compile. With the right order the factory hands the same values to the same constructor, so the String reaches arg2, the DateRange reaches arg1, and the replay passes them on as it does now.

The wrong number is the second case. A String, a DateRange and a Date with kind 1 also compile today, and the selection list branch then tries to cast the String to a Modifier. With kind 7 the instance quietly goes to the default branch. If the factory name decides the kind, the caller has no number to get wrong.

So I add three static factories, datePickerField, selectionList and topAppBar, each taking its arguments in the order the composable itself takes them. The third overlaps with the typed constructor, but I want it anyway: the call being captured is then named at the construction site in all three cases, and nobody has to remember which constructor swaps its first two slots. It simply delegates, so there is no second place that assigns fields.

I consider splitting the class into one Function2 per composable, which would let each field have a real type. That is the cleaner shape in the abstract, but the fields and both constructors are public, and other code probably builds this class directly. Tightening the untyped constructor to reject unknown kinds or mismatched types is also tempting, yet it would make construction throw where it does not today, and the fall-through for other values is documented behaviour. Factories on top of the existing constructors give the compile-time check without either risk.

The kinds become public int constants with the values 0, 1 and 2. Public matters because the untyped constructor stays public, and someone who still uses it should be able to write a name instead of a digit. They are compile-time constants, so they work as case labels and the switch selects exactly the branches it selects now. I keep default as default rather than a label for the app bar kind, with a comment saying it also covers every other value, since turning it into a labelled case would change what kind 7 does.

Two details of the signatures deserve care. The selection list passes arg3 along as a plain Object, so its factory keeps Object there; a narrower type would be a guess. The block is a Function0 for the date picker and a Function3 for the selection list, and the factories state that, which the shared Function parameter cannot. Null arguments are accepted as before, because the factories add no checks.

The changed bits must not be touched on the way in. Each branch of invoke already computes this.changedBits | 1 and passes it through e_2.J, so a stored 6 becomes 7 at that point. A factory that set the bit too would leave the replay the same but make the public changedBits field differ from what the caller handed over. The factories therefore store both ints as given, and the comment on the first one says so.

A test should build each kind through its factory and through the matching constructor with the same arguments, then compare the public fields: kind, the three args, callback, block and both bit sets. Distinct values for arg1 and arg2 are essential, since that is the pair that swaps. It is also worth pinning the constants to 0, 1 and 2, because callers passing literals depend on those numbers. The swapped-argument case needs no runtime test, as the compiler now refuses it. Moving callers over to the factories can happen separately and at leisure.

@@ -3,7 +3,9 @@
  * it with a composer and a changed value. Kind 0 calls ComposeHelpers.DatePickerField, kind 1
  * calls UiHelpers.SelectionList, and any other kind calls AppUtils.WhitelabelTopAppBar. All three
  * pass the stored defaultBits unchanged, pass the stored changedBits with the lowest bit set
- * through e_2.J, and then return Unit.
+ * through e_2.J, and then return Unit. The KIND_ constants name these values, and the static
+ * factories datePickerField, selectionList and topAppBar build one invoker of each kind from
+ * typed arguments.
  */
 package de.brinolia.wl.ui.common;
 
@@ -22,6 +24,15 @@
 import utils.ComposeHelpers;
 
 public final class ComposeInvoker implements Function2 {
+    /** Replays ComposeHelpers.DatePickerField. */
+    public static final int KIND_DATE_PICKER_FIELD = 0;
+
+    /** Replays UiHelpers.SelectionList. */
+    public static final int KIND_SELECTION_LIST = 1;
+
+    /** Replays AppUtils.WhitelabelTopAppBar, as does every value without a constant here. */
+    public static final int KIND_TOP_APP_BAR = 2;
+
     public final int kind;
     public final Object arg1;
     public final Object arg2;
@@ -32,9 +43,12 @@
     public final int defaultBits;
 
     /**
+     * Untyped form behind datePickerField and selectionList. Prefer those two, since the plain
+     * Object arguments given here are only checked when invoke casts them.
+     *
      * The argument order matters here: the first parameter lands in arg2 and the second in arg1,
-     * and the caller chooses the kind; only 0 and 1 pick their own branch, and every other value
-     * falls through to the top app bar call.
+     * and the caller chooses the kind; only KIND_DATE_PICKER_FIELD and KIND_SELECTION_LIST pick
+     * their own branch, and every other value falls through to the top app bar call.
      */
     public ComposeInvoker(Object arg2, Object arg1, Object arg3, Function1 callback, Function block, int changedBits, int defaultBits, int kind) {
         this.kind = kind;
@@ -52,7 +66,7 @@
      * String in arg2.
      */
     public ComposeInvoker(androidx.compose.ui.Modifier arg1, String arg2, WhitelabelTopAppBarColors arg3, Function2 callback, Function3 block, int changedBits, int defaultBits) {
-        this.kind = 2;
+        this.kind = KIND_TOP_APP_BAR;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
@@ -62,12 +76,38 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Holds a DatePickerField call, with the arguments in the order that call takes them: the
+     * String lands in arg2, the DateRange in arg1 and the Date in arg3. Both bit sets are stored
+     * as given; invoke sets the lowest changed bit itself.
+     */
+    public static ComposeInvoker datePickerField(String arg2, DateRange arg1, Date arg3, Function1 callback, Function0 block, int changedBits, int defaultBits) {
+        return new ComposeInvoker(arg2, arg1, arg3, callback, block, changedBits, defaultBits, KIND_DATE_PICKER_FIELD);
+    }
+
+    /**
+     * Holds a SelectionList call, with the arguments in the order that call takes them: the
+     * Modifier lands in arg2 and the List in arg1. SelectionList takes arg3 as a plain Object, so
+     * it stays untyped here too.
+     */
+    public static ComposeInvoker selectionList(androidx.compose.ui.Modifier arg2, List arg1, Object arg3, Function1 callback, Function3 block, int changedBits, int defaultBits) {
+        return new ComposeInvoker(arg2, arg1, arg3, callback, block, changedBits, defaultBits, KIND_SELECTION_LIST);
+    }
+
+    /**
+     * Holds a WhitelabelTopAppBar call; the same as the typed constructor, under the name of the
+     * call it replays.
+     */
+    public static ComposeInvoker topAppBar(androidx.compose.ui.Modifier arg1, String arg2, WhitelabelTopAppBarColors arg3, Function2 callback, Function3 block, int changedBits, int defaultBits) {
+        return new ComposeInvoker(arg1, arg2, arg3, callback, block, changedBits, defaultBits);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // The changed argument is only checked to be a non-null Integer, and the cast or getClass
         // throws if it is not; its value is never used.
         switch (this.kind) {
-            case 0: {
+            case KIND_DATE_PICKER_FIELD: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int changed = androidx.compose.runtime.e_2.J(this.changedBits | 1);
@@ -76,7 +116,7 @@
                 ComposeHelpers.DatePickerField((String) this.arg2, (DateRange) this.arg1, (Date) this.arg3, (Function1) this.callback, block, composer, changed, defaults);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SELECTION_LIST: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int changed = androidx.compose.runtime.e_2.J(this.changedBits | 1);
@@ -86,6 +126,7 @@
                 UiHelpers.SelectionList((androidx.compose.ui.Modifier) this.arg2, (List) this.arg1, this.arg3, (Function1) this.callback, (Function3) this.block, composer, changed, defaults);
                 return Unit.INSTANCE;
             }
+            // KIND_TOP_APP_BAR, and also any other value given to the untyped constructor.
             default: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changedArg).getClass();
